The result-cache test repeats the same pieces of setup and checking in every case. The Coherence cache is looked up by name in two places. The fifteen-character key offset is written out twice, with a comment asking readers to keep the two in step. Each case writes "cache this, then look at it" and "this request must miss" by hand.

I would like one place for each of these so the cases read as what they check. A cached request should also be proven to have reached Coherence before anything else is asserted about it. No existing check may be lost.

The class starts a Coherence member in the test JVM and builds an N38APICache over it. It then checks three things: expiry values, expiry of stale entries, and removal of entries by session. The only helper that touches Coherence directly is almacenado. It asks CacheFactory for the cache named N38ConstantesCache.nombreCacheCoherence and reads the entry stored under a N38KeyResultadoCacheableCoherence built from peticion.substring(14). The teardown repeats the same CacheFactory.getCache call. The toString assertion at the end of cacheaConsultaYCaducidades repeats the substring(14), and a comment asks the reader to keep the two offsets in step.

That comment is the clearest sign of the weakness. The key rule, "the request text from its fifteenth character on", is written in two places with nothing tying them together. If the offset ever changes, one place gets fixed and the other does not. The toString check then fails for a reason unrelated to what it tests. I want one small static method, clave, that owns the offset and carries the explanation as its doc comment. almacenado and the toString check both call it, and the note about "the same offset" goes away because it is now true by construction. The CacheFactory lookup gets the same treatment in cacheCoherence, used by almacenado and by liberarRecursos.

The second kind of repetition is in the test bodies. Every case caches a request and then inspects it, either through cache.consultar or through almacenado. In cacheaConsultaYCaducidades the pattern appears three times: cachear, then almacenado(...).getCaducidad(). almacenado can return null, and nothing checks that first. If cachear silently decided a request was not cacheable, the test would fail with a NullPointerException on getCaducidad rather than a message naming the request. A helper cacheada(peticion, respuesta) that calls cachear, fetches the stored entry, asserts it is not null with the request as the message, and returns it removes the repetition and sharpens the check. The seguridad, organizacion and token cases all go through it.

For seguridad I keep the original order of observations. The entry is cached and fetched, then cache.consultar must give back "<n38>seguridad</n38>", and only then is the stored caducidad compared with N38ConstantesCache.timeOutSeguridad. organizacion collapses into a single assertion against timeOutCache. The token case keeps its local sesion, so the uid and expiry assertions below it read exactly as before. The session expiry expectation stays Long.toString(3600000 - Long.parseLong(correccionTimeOutExpiracion)), and the comment explaining it stays.

The third pattern is the negative check. "nocacheable" appears twice as a literal, one per non-cacheable function. assertNull(cache.consultar(...)) appears once in the first test, once in the expiry test and three times in the session test. I add assertNoCacheable(peticion), which pins the marker string in one place, and a varargs assertSinEntrada(peticiones...). The second loops over the requests and asserts null with the request as the message, so a failure says which request still answered. The session test then reads as "after closing S-X, a1 and a2 are gone, b1 is still there; after expiring S-Y, b1 is gone". That is exactly what its comment claims.

I considered one larger helper taking the function name and parameters, building the request through peticion itself. That would hide the request strings, but the cases need them afterwards: for consultar, for the toString check, and for the cerrarSesion test's array. Passing a finished request keeps the helpers composable with the existing peticion and costs nothing. I also considered folding the caducidad comparison into cacheada. That would force all callers into one shape, while the token case wants the whole entry and the expiry test wants no caducidad check at all. Returning the entry leaves those choices with the caller.

The expiry test needs care. It sets timeOutSeguridad to "300", caches, checks that consultar answers, sleeps 800 ms and checks that it no longer answers. Routing its caching through cacheada adds one Coherence read right after the write. That read happens before the sleep, long before 300 ms can pass in any reasonable run, so the not-null assertion stays meaningful. It also proves the entry really went into Coherence, so the later null is due to expiry and not to a write that never happened. The final null check becomes assertSinEntrada(p). The try and finally that restore the shared static stay untouched.

Here is one example under the present lines. peticion("n38itemorganizacion", "S-A", "O-1") is cached, and almacenado returns whatever Coherence holds under the key built from its substring(14). If that is null, the next line throws a NullPointerException with no hint of which request failed. Under the new lines the same request goes through cacheada. A null stored entry fails at assertNotNull with the full request text as the message. A present entry is returned and its getCaducidad is compared with timeOutCache exactly as before.

A second example covers the session test after cache.cerrarSesion("S-X"). Today, two separate assertNull calls on a1 and a2 fail with a bare "expected null". With assertSinEntrada(a1, a2) each request is checked in the same order, a1 first and then a2. The first one that still answers fails with its own request text as the message. The assertNotNull on b1 in between is kept as it is, and so is the later null check on b1 after expirarSesion("S-Y").

Nothing outside the class depends on these helpers. They are package-level statics like the existing peticion and almacenado, whose names and signatures stay the same, so anything else in the package that calls them keeps compiling. The helpers declare throws Exception, as the test methods already do, so whatever cachear and consultar may throw passes through unchanged. The imports stay as they are. CacheFactory and NamedCache are still used by cacheCoherence and the teardown, and assertNull, assertNotNull and assertEquals are still used, now partly inside the helpers.

The teardown keeps its behaviour. It takes the NamedCache through cacheCoherence, calls liberarRecursosCache(0), asserts the cache is no longer active, and then exercises the purgador twice against "S-A". Only the lookup line changes. Its comment about the purgador releasing and requesting the cache again is untouched and still accurate.

Every assertion in the class survives: equalities on caducidad and responses, the nocacheable markers, nulls after expiry and session removal, the not-null on b1, and the toString containment. Some are routed through helpers, and seven new not-null checks on the stored entries are added. The key offset and the cache lookup each live in exactly one place.

@@ -36,29 +36,48 @@
 		return N38Entorno.mensaje(funcion, parametros);
 	}
 
+	static NamedCache cacheCoherence() {
+		return CacheFactory.getCache(N38ConstantesCache.nombreCacheCoherence);
+	}
+
+	/** Entries are keyed by the request text from its fifteenth character on. */
+	static String clave(String peticion) {
+		return peticion.substring(14);
+	}
+
 	static N38ResultadoCacheable almacenado(String peticion) {
-		NamedCache nc = CacheFactory.getCache(N38ConstantesCache.nombreCacheCoherence);
-		// Entries are keyed by the request text from its fifteenth character on. The toString
-		// check below uses the same offset.
-		return (N38ResultadoCacheable) nc.get(new N38KeyResultadoCacheableCoherence(peticion.substring(14)));
+		return (N38ResultadoCacheable) cacheCoherence().get(new N38KeyResultadoCacheableCoherence(clave(peticion)));
+	}
+
+	/** Caches the answer and returns what Coherence stored for it, failing if nothing was stored. */
+	static N38ResultadoCacheable cacheada(String peticion, String respuesta) throws Exception {
+		cache.cachear(peticion, respuesta);
+		N38ResultadoCacheable entrada = almacenado(peticion);
+		assertNotNull(peticion, entrada);
+		return entrada;
+	}
+
+	static void assertNoCacheable(String peticion) throws Exception {
+		assertEquals("nocacheable", cache.consultar(peticion));
+	}
+
+	static void assertSinEntrada(String... peticiones) throws Exception {
+		for (String p : peticiones) assertNull(p, cache.consultar(p));
 	}
 
 	@Test
 	public void cacheaConsultaYCaducidades() throws Exception {
 		String seguridad = peticion("n38itemseguridad", "S-A", "I-1");
-		cache.cachear(seguridad, "<n38>seguridad</n38>");
+		N38ResultadoCacheable entrada = cacheada(seguridad, "<n38>seguridad</n38>");
 		assertEquals("<n38>seguridad</n38>", cache.consultar(seguridad));
 		// Security functions take timeOutSeguridad; other functions take timeOutCache.
-		assertEquals(N38ConstantesCache.timeOutSeguridad, almacenado(seguridad).getCaducidad());
+		assertEquals(N38ConstantesCache.timeOutSeguridad, entrada.getCaducidad());
+		assertEquals(N38ConstantesCache.timeOutCache,
+				cacheada(peticion("n38itemorganizacion", "S-A", "O-1"), "<n38>org</n38>").getCaducidad());
 
-		String organizacion = peticion("n38itemorganizacion", "S-A", "O-1");
-		cache.cachear(organizacion, "<n38>org</n38>");
-		assertEquals(N38ConstantesCache.timeOutCache, almacenado(organizacion).getCaducidad());
-
-		String token = peticion("n38APISesionCrearToken", "TK-1");
-		cache.cachear(token, "<n38><elementos><elemento><parametro id=\"n38uidsesion\"><valor>S-T</valor></parametro>"
+		N38ResultadoCacheable sesion = cacheada(peticion("n38APISesionCrearToken", "TK-1"),
+				"<n38><elementos><elemento><parametro id=\"n38uidsesion\"><valor>S-T</valor></parametro>"
 				+ "<parametro id=\"n38sexpiracion\"><valor>3600000</valor></parametro></elemento></elementos></n38>");
-		N38ResultadoCacheable sesion = almacenado(token);
 		assertEquals("S-T", sesion.getSesion());
 		// A session entry expires after its own n38sexpiracion less the correction, for example
 		// 3600000 minus correccionTimeOutExpiracion.
@@ -66,11 +85,11 @@
 
 		// Functions that are not cacheable answer with the "nocacheable" marker, while a miss on a
 		// cacheable one gives null.
-		assertEquals("nocacheable", cache.consultar(peticion("n38APIResolverDominio", "1.2.3.4")));
-		assertEquals("nocacheable", cache.consultar(peticion("n38itemdiccionario", "S-A")));
-		assertNull(cache.consultar(peticion("n38itemseguridad", "S-A", "I-nunca")));
+		assertNoCacheable(peticion("n38APIResolverDominio", "1.2.3.4"));
+		assertNoCacheable(peticion("n38itemdiccionario", "S-A"));
+		assertSinEntrada(peticion("n38itemseguridad", "S-A", "I-nunca"));
 		String descripcion = new N38ClienteCacheCoherence(1).toString();
-		assertTrue(descripcion, descripcion.contains("Consulta -> " + seguridad.substring(14) + "\r\nRespuesta -> <n38>seguridad</n38>"));
+		assertTrue(descripcion, descripcion.contains("Consulta -> " + clave(seguridad) + "\r\nRespuesta -> <n38>seguridad</n38>"));
 	}
 
 	@Test
@@ -81,10 +100,10 @@
 		N38ConstantesCache.timeOutSeguridad = "300";
 		try {
 			String p = peticion("n38itemrecursos", "S-C", "R-1");
-			cache.cachear(p, "<n38>recursos</n38>");
+			cacheada(p, "<n38>recursos</n38>");
 			assertNotNull(cache.consultar(p));
 			Thread.sleep(800);
-			assertNull(cache.consultar(p));
+			assertSinEntrada(p);
 		} finally {
 			N38ConstantesCache.timeOutSeguridad = anterior;
 		}
@@ -95,19 +114,18 @@
 		String a1 = peticion("n38itemseguridad", "S-X", "I-1");
 		String a2 = peticion("n38itemrecursos", "S-X", "R-1");
 		String b1 = peticion("n38itemseguridad", "S-Y", "I-1");
-		for (String p : new String[] {a1, a2, b1}) cache.cachear(p, "<n38>" + p.length() + "</n38>");
+		for (String p : new String[] {a1, a2, b1}) cacheada(p, "<n38>" + p.length() + "</n38>");
 		// Closing or expiring a session removes only the entries with its uid.
 		cache.cerrarSesion("S-X");
-		assertNull(cache.consultar(a1));
-		assertNull(cache.consultar(a2));
+		assertSinEntrada(a1, a2);
 		assertNotNull(cache.consultar(b1));
 		cache.expirarSesion("S-Y");
-		assertNull(cache.consultar(b1));
+		assertSinEntrada(b1);
 	}
 
 	@AfterClass
 	public static void liberarRecursos() throws Exception {
-		NamedCache nc = CacheFactory.getCache(N38ConstantesCache.nombreCacheCoherence);
+		NamedCache nc = cacheCoherence();
 		cache.liberarRecursosCache(0);
 		assertFalse(nc.isActive());
 		// el purgador libera la cache tras cada borrado y la vuelve a pedir en el siguiente
